The contact-us tests each reach into the screen their own way. Every field lookup repeats the same fragment, view and cast chain. Language entries are set through a long application cast. The backend's kept messages are fetched by the same store call in both the send test and the refusal test. Adding another field or error check means copying that plumbing again, and the assertions are hard to read behind it. The tests should say plainly which field, error or kept message they check. Every check they make today must stay exactly as strict.

The file has three tests and two private helpers. One helper opens the contact-us screen through settings and the about screen. The other, hint, reads the hint of a field. It does that by taking the current fragment from activity, asking for its view, finding the field by id, casting it to EditText, and turning getHint into a String. The refusal test repeats that whole lookup chain twice, once for the email field and once for the subject field. It then wraps each getError in String.valueOf inside the assertion. So the one idea of "the field with this id on the screen now" is written out three times in three slightly different shapes.

The same thing happens with the other two pieces of plumbing. The refusal test sets two language entries, and each one casts RuntimeEnvironment.getApplication() to WooClubApplication before calling setLanguageMap. The send test calls backend.store().contactMessages() twice: once inside the await condition and once to fetch the list it checks. The refusal test calls it a third time in its final assertTrue. None of this is wrong, but the intent of each line gets buried under the route to the object. A new test for another field, or for another error key, would copy the chains once more.

I want small private helpers that each name one of these things once. field takes an id and returns the EditText on the current fragment. error takes an id and returns the field's error as a String, using String.valueOf as the test does now. language takes a key and a text and sets that language entry on the application. keptMessages returns the backend store's contact messages. hint stays and goes through field, and its Javadoc about getHint throwing for a field without a hint stays true, because hint still calls getHint().toString() directly.

I considered a bigger helper that would fill the whole form from a set of values, since both the send test and the refusal test start by typing the mobile number "5550100". I decided against it. The two tests fill different fields on purpose. One leaves name and email empty, and the other leaves the subject empty. Those choices are the point of each test, and their comments explain them. A form-filling helper would hide which fields are deliberately left out, so the type calls stay as they are.

The error helper has to keep the same strictness. Today the assertion compares "Bad email" against String.valueOf(email.getError()). If the app sets no error, getError returns null and String.valueOf gives the text "null", so the assertion fails and names the mismatch. The new helper returns String.valueOf of the same getError, so a missing error still fails the same way. I deliberately avoid getError().toString(), which would turn that failure into a NullPointerException with a less useful message. For the field with id fragment_contact_us_et_email after typing "anna@" and tapping continue, both the current lines and the new lines compare "Bad email" with whatever the field's error holds.

The hint helper gives the same results as before. For R.id.fragment_contact_us_et_email the current lines cast the found view and return "Email" when no language entries are set. The new lines reach the same view through field and return the same "Email". For the phone code field the result is "Choose phone code" both ways. I rename the parameter of hint from field to id. The old name would now match the helper it calls, and the new field helper uses id too. Both are private, so nothing outside the class can depend on them.

The await condition in the send test becomes a lambda that calls keptMessages(). That is an instance method on the test, so the lambda captures this just as it already does when it reads backend. The condition is otherwise unchanged. It still waits until the kept list is non-empty and ShadowDialog.getLatestDialog() is not null. The list taken right after is the same list from the same store, so the size check of 1 and the checks on email, subject, message, country and user_id read identical data.

In the refusal test, language replaces the two casts with the same keys and texts, "key_error_enter_valid_email" to "Bad email" and "key_enter_subject" to "Subject needed". They are still set before openContactUs, so the fragment still sees them when it builds its errors. The final check that no message reached the store reads keptMessages().isEmpty(), which is the same call as before under a name. The two EditText locals go away. The assertions ask error for each id directly, which also matches how the first test asks hint for each id.

Nothing else has to follow. The imports of EditText, WooClubApplication, RuntimeEnvironment and List are all still used, now inside the helpers. activity, backend, click, type and await probably come from SettingsTest, and I leave them untouched. The helpers sit next to hint, below the first test, where the existing helper already lives. Each gets a one-line Javadoc in the same style as hint's.

As for what the tests pin down, every assertion keeps its expected value and its subject. Three tests, the same four hints, the same five message fields, the same two errors and the same empty-store check all stay. The only difference a reader of a failure would notice is none. The failure messages come from the same assertEquals and assertTrue calls on the same values.

@@ -46,8 +46,36 @@
     /**
      * getHint returns a CharSequence; a field without a hint would throw here.
      */
-    private String hint(int field) {
-        return ((EditText) activity.getCurrentFragment().getView().findViewById(field)).getHint().toString();
+    private String hint(int id) {
+        return field(id).getHint().toString();
+    }
+
+    /**
+     * Finds a text field on the fragment that is on screen now.
+     */
+    private EditText field(int id) {
+        return (EditText) activity.getCurrentFragment().getView().findViewById(id);
+    }
+
+    /**
+     * The error a field shows; a field without an error gives the text "null".
+     */
+    private String error(int id) {
+        return String.valueOf(field(id).getError());
+    }
+
+    /**
+     * Sets one language entry, so a text the app looks up by key is known in the test.
+     */
+    private void language(String key, String text) {
+        ((WooClubApplication) RuntimeEnvironment.getApplication()).setLanguageMap(key, text);
+    }
+
+    /**
+     * The contact messages the backend store has kept so far.
+     */
+    private List<JsonObject> keptMessages() {
+        return backend.store().contactMessages();
     }
 
     @Test
@@ -61,8 +89,8 @@
 
         // Waits for the stored message and a dialog together, so the assertions run after the app
         // has handled the answer.
-        await(activity, () -> !backend.store().contactMessages().isEmpty() && ShadowDialog.getLatestDialog() != null);
-        List<JsonObject> messages = backend.store().contactMessages();
+        await(activity, () -> !keptMessages().isEmpty() && ShadowDialog.getLatestDialog() != null);
+        List<JsonObject> messages = keptMessages();
         assertEquals(1, messages.size());
         JsonObject message = messages.get(0);
         assertEquals("anna@example.com", message.get("email").getAsString());
@@ -75,8 +103,8 @@
 
     @Test
     public void missingSubjectAndBadEmailAreRefusedOnTheFields() throws Exception {
-        ((WooClubApplication) RuntimeEnvironment.getApplication()).setLanguageMap("key_error_enter_valid_email", "Bad email");
-        ((WooClubApplication) RuntimeEnvironment.getApplication()).setLanguageMap("key_enter_subject", "Subject needed");
+        language("key_error_enter_valid_email", "Bad email");
+        language("key_enter_subject", "Subject needed");
         openContactUs();
         type(R.id.fragment_contact_us_et_mobile_number, "5550100");
         // "anna@" has no domain part, so it fails the email check.
@@ -85,11 +113,9 @@
         // The subject is left empty, so both errors should show from a single tap.
         click(R.id.fragment_contact_us_tv_continue);
 
-        EditText email = (EditText) activity.getCurrentFragment().getView().findViewById(R.id.fragment_contact_us_et_email);
-        EditText subject = (EditText) activity.getCurrentFragment().getView().findViewById(R.id.fragment_contact_us_et_subject);
-        assertEquals("Bad email", String.valueOf(email.getError()));
-        assertEquals("Subject needed", String.valueOf(subject.getError()));
+        assertEquals("Bad email", error(R.id.fragment_contact_us_et_email));
+        assertEquals("Subject needed", error(R.id.fragment_contact_us_et_subject));
         // Neither refused field let a message through to the backend.
-        assertTrue(backend.store().contactMessages().isEmpty());
+        assertTrue(keptMessages().isEmpty());
     }
 }
